The face-collect entry on the property-management menu does not reliably match whether face collection can actually be opened. The entry only appears once the current face check succeeds, even when an earlier check already found the function available. A failed check stores "unavailable" but leaves the entry as it was. A tap while the stored state is false does nothing and gives no explanation. The entry should reflect the known state as soon as the menu is built and disappear when a check fails. If a tap still finds the function unavailable, the user should be told instead of nothing happening.

Today the face-collect entry's visibility is changed in only one place. That is the success callback of the CheckFaceFunctionRequest started from initView, which stores true through ConfigUtil.saveFaceState and sets llFaceCollect to VISIBLE. The error callback stores false and touches nothing else; its own comment admits that a visible entry stays on screen with a tap that is ignored. The click handler for ll_face_collect reads ConfigUtil.readFaceState() and only starts FaceCollectRecordActivity when it is true. Otherwise the case falls through to break with no feedback.

So two things decide what the user sees and what a tap does: the entry's visibility and the persisted face state. Only the success path keeps them in step. The stored state also outlives the view, so the fragment already knows the likely answer before the request returns, yet it does not use that. Since success is the only code that makes the entry VISIBLE, the layout probably starts it hidden. On a device where face collection works, the entry then appears only after a network round trip, every time the view is created.

I want one place that turns an availability flag into the entry's visibility, and every path goes through it. That means a private helper that takes a boolean and sets llFaceCollect to VISIBLE or GONE. The null check the success callback carries today moves into the helper, because a response can still arrive after onDestroyView has called unbinder.unbind() and nulled the bound fields. GONE rather than INVISIBLE matches what setTipPoint already does for the badges. The menu's entries are LinearLayouts, so a hidden entry should take no space.

initView calls the helper with ConfigUtil.readFaceState() just before checkFaceFunction(). The entry therefore shows the last known outcome right away and is corrected when the answer comes. The success callback stores true and calls the helper with true. The error callback stores false and calls it with false, and its comment has to change because it no longer describes the behaviour. The comment in onDestroyView says unbinding is why the face-check callback checks for null. That check now lives in the helper, so the comment should say so.

I considered running the check again in onResume so the entry follows the server more closely. initView's comment states deliberately that the check runs once per view creation. Repeating it would also complicate the single functionRequest field that onDestroyView cancels. Seeding from the stored state gets the immediate display without more requests. I also considered only adding a message on tap and leaving visibility alone. That would still leave an entry on screen that is known not to work, which is the awkwardness the error-callback comment describes.

The tap path still needs an answer for the false case. The stored value is shared through ConfigUtil, so in principle it can turn false after this screen last updated the entry. When the handler reads false, it hides the entry through the same helper and shows a short Toast saying face collection is unavailable. The string is in Chinese, like the menu title set in initView. That needs an android.widget.Toast import next to the other widget imports. The true branch stays exactly as it is: it saves the room-face flag as true and starts FaceCollectRecordActivity. The handler's comment has to be rewritten to describe the new else branch.

Here are two cases. First, a stored state of true from an earlier run, with the current check failing. Today the entry stays in its layout state, probably hidden, and never appears. If the layout did show it, a tap would now read false and do nothing. With the change, the entry appears as soon as the view is built, then the error callback stores false and hides it. The user is never left with an entry that silently does nothing. Second, a stored state of false with a check that succeeds. Today and afterwards the entry ends up VISIBLE once the response arrives. The difference is that initView now also sets it GONE explicitly first, which matches a hidden layout default.

That explicit GONE is the one behaviour change that rests on the layout. If fragment_message happened to declare ll_face_collect visible, a device with a stored false would now not see it until a successful check. Given that success is the only path that ever shows it, I expect the layout already hides it. A first launch reads whatever readFaceState returns when nothing has been saved, which is probably false, so the entry waits for the check as it does now.

Nothing else in the fragment moves. The badges, getRedPrompt, the other click cases and the cancellation in onDestroyView stay as they are. The onViewClicked signature stays unchanged, so the generated view binding that calls onViewClicked keeps working. MainActivity still constructs the fragment with no arguments. No stored format changes: the same boolean is saved through saveFaceState and read through readFaceState.

A test should pin down three things. With a stored true, the entry is visible right after onCreateView, before any response. An error response leaves the entry GONE and the stored state false. A click on ll_face_collect with a stored false starts no activity and hides the entry. Beyond that, a success after unbind must not throw, which exercises the helper's null check.

@@ -1,9 +1,11 @@
 /*
  * Builds the property-management menu screen: each tapped entry opens its own activity, and two
  * badges show counts fetched from the server. After the views are bound, initView sets up the
- * badges on the alarm and apply icons and starts the face-function check. That check stores its
- * outcome through ConfigUtil, shows the face-collect entry if it succeeds, and is read again when
- * that entry is tapped. onResume refetches both badge counts each time, and onDestroyView releases
+ * badges on the alarm and apply icons, shows the face-collect entry at once if an earlier check
+ * found the face function available, and starts the face-function check. That check stores its
+ * outcome through ConfigUtil and shows or hides the face-collect entry to match, and the stored
+ * outcome is read again when that entry is tapped. onResume refetches both badge counts each time,
+ * and onDestroyView releases
  * the bindings and cancels the face check.
  */
 package com.dratavex.wlaa.ui.message;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -106,6 +109,9 @@
         badgeTextViewYSSQ.setBadgeMargin(5);
         badgeTextViewYSSQ.setBadgePosition(2);
         badgeTextViewYSSQ.setTextSize(20f);
+        // Until the check answers, the entry follows the outcome stored by an earlier check, so a
+        // device that already has face collection does not wait on the network to see it.
+        updateFaceCollectEntry(ConfigUtil.readFaceState());
         // The face check runs once per view creation, not on each resume.
         checkFaceFunction();
     }
@@ -154,10 +160,14 @@
             case R.id.ll_face_collect:
                 // Opens face collection only if the stored face state is true. That value is
                 // persisted, so if the current check has not returned yet it comes from an earlier
-                // check, and if it is false the tap does nothing.
+                // check. It is also shared, so it may have turned false since the entry was last
+                // updated; then the entry is hidden and the user is told why nothing opens.
                 if (ConfigUtil.readFaceState()) {
                     ConfigUtil.saveRoomFace(true);
                     startActivity(new Intent(getActivity(), FaceCollectRecordActivity.class));
+                } else {
+                    updateFaceCollectEntry(false);
+                    Toast.makeText(getActivity(), "人脸采集功能暂不可用", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
@@ -226,24 +236,36 @@
                 // A successful response of any content counts as the face function being
                 // available.
                 ConfigUtil.saveFaceState(true);
-                // The null check covers a response that arrives after unbind has nulled the bound
-                // fields.
-                if (llFaceCollect != null) llFaceCollect.setVisibility(View.VISIBLE);
+                updateFaceCollectEntry(true);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failure stores false but does not change the entry's visibility, so a visible
-                // entry stays on screen and its tap is ignored.
+                // A failure stores false and hides the entry, so an entry shown from an earlier
+                // check does not stay on screen with a tap that opens nothing.
                 ConfigUtil.saveFaceState(false);
+                updateFaceCollectEntry(false);
             }
         });
+    }
+
+    /**
+     * Shows the face-collect entry when the face function is available and hides it otherwise.
+     * GONE is used so a hidden entry takes no space in the menu.
+     */
+    private void updateFaceCollectEntry(boolean available) {
+        // The null check covers a response that arrives after unbind has nulled the bound
+        // fields.
+        if (llFaceCollect == null) {
+            return;
+        }
+        llFaceCollect.setVisibility(available ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls every bound view field, which is why the face-check callback checks
+        // Unbinding nulls every bound view field, which is why updateFaceCollectEntry checks
         // llFaceCollect for null.
         unbinder.unbind();
         if (functionRequest != null) {
